The download manager only ever runs one download at a time. The limit is a fixed private value, so the app cannot let two or three songs download in parallel, even on a fast connection. Users who queue a whole album wait for each song in turn.

The number of simultaneous downloads should be configurable at runtime, with a sensible lower and upper bound. Raising the limit should start waiting songs straight away. Lowering it should not interrupt downloads already running. The default must stay at one, so current behaviour is unchanged unless someone opts in.

Today `maxThreadCount` is a private int set to 1, and nothing in the class ever assigns it again. `chooseToStart` holds the `context` lock and checks `runningThreadCount < maxThreadCount` against a non-empty `pendingList`. If both hold, it starts the head of the queue once. The cap exists in name, but it is effectively a constant. Nothing outside the class can change it, and `chooseToStart` could not use a higher value anyway, because it uses an `if` rather than a loop.

The second point matters as much as the first. Suppose the cap were raised while one download is running and three are waiting. One call to `chooseToStart` would start only one more. Later calls come from `DownloadHandler` when a download ends, or from `DownloadController` when something is queued. Under this design the extra slots would fill only as those unrelated events happen. So the feature needs two things. There must be a way to set the cap, and `chooseToStart` must fill every free slot in one call.

I turn the `if` into a `while` with the same condition. `startDownload` always runs `runningThreadCount++`, and it dequeues the item through `removePending` before anything else. Each pass therefore both raises the count and shrinks the queue. The loop runs at most `maxThreadCount` times and stops early when the queue empties. With the default cap of 1 the loop body runs at most once, exactly as the `if` does now. Pending [A, B] with nothing running still starts A only and leaves running at 1. The existing log lines stay, and the per-item log now fires once for each started item.

For setting the cap, I add `setMaxThreadCount(int)` and a matching getter. An obvious alternative is a constructor parameter. However, `DownloadController` builds the manager with only a `Context`, and a setting like this is more likely to change while the app runs than to be fixed at construction. A setter also lets raising the cap take effect at once. After storing the new value it calls `chooseToStart`, which starts as many waiting items as the new cap allows.

The value needs bounds. Below 1 nothing would ever start, and the queue would silently stall, so anything less than 1 becomes 1. Above a small number, parallel downloads only compete for the same connection and the same storage on a phone. I add a package-visible constant `MAX_THREAD_LIMIT` of 3 and clamp to it. I clamp instead of throwing so that a value read from preferences can be passed in directly. For example, 0 gives 1, 2 stays 2, and 10 gives 3.

Lowering the cap is the subtle case. I deliberately do not stop running downloads. Stopping one would mean choosing which to kill, re-queuing it and deleting or keeping its temp file, which is a much larger behaviour change. Say three downloads run and the cap drops to 1. When one finishes, the handler calls `stopDownload`, running becomes 2, and `chooseToStart` finds 2 < 1 false and starts nothing. The same happens when running drops to 1. Only after the last of the three ends, with running at 0, does the next queued item start. The setter's comment says this explicitly.

Threading stays on the existing scheme. `runningThreadCount` is changed under `synchronized (context)` in both `stopDownload` and `chooseToStart`, so the setter writes `maxThreadCount` under the same lock. Then a concurrent `chooseToStart` sees either the old cap or the new one, never a mix. I also make the field `volatile` so the getter, which does not lock, reads a current value. The setter calls `chooseToStart` after leaving its own synchronized block. The lock is reentrant, so calling inside would also work, but keeping the blocks separate mirrors how `cancel` calls it.

`cancel` needs no change. It calls `stopDownload` and then `chooseToStart`. With a higher cap, the freed slot is refilled as before, and any other free slots are filled too, which is the intent. The header comment describes `chooseToStart` as taking the queue head, and the `chooseToStart` comment says it starts at most one download per call. Both become false, so I rewrite them. The header now mentions the configurable cap. The method comment keeps the cap-1 example and adds the cap-2 case: pending [A, B] with running 0 now starts both and leaves running at 2. The field comment gains the default and the bounds.

A test should pin a few things. With the default cap, behaviour is unchanged: pending [A, B] yields one start and running 1. After `setMaxThreadCount(2)` with A running and B waiting, B starts immediately and running becomes 2. Values are clamped, so 0 reads back as 1 and 10 reads back as 3. Lowering the cap never stops a running download, and no new one starts until the running count falls below the new cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory state of song downloads and runs queued items through a capped number of
  * threads. BuildListThread fills downloadInfoMap from the database, and addPending queues items.
- * chooseToStart takes the queue head whenever runningThreadCount is below maxThreadCount, and
+ * chooseToStart keeps taking the queue head while runningThreadCount is below maxThreadCount, a
+ * cap of 1 unless setMaxThreadCount changes it, and for each item
  * startDownload marks it 192, stores that, opens a log record and starts a DownloadThread that
  * reports through DownloadHandler. The handler calls stopDownload and chooseToStart when a
  * download ends, so queued items run in order. cancel marks an item 490, stops and dequeues it and
@@ -47,9 +48,17 @@
      */
     private volatile int runningThreadCount = 0;
     /**
-     * With a cap of 1, chooseToStart starts a download only while none is counted as running.
-     */
-    private int maxThreadCount = 1;
+     * Upper bound for setMaxThreadCount; more parallel downloads would only compete for the same
+     * connection and storage.
+     */
+    static final int MAX_THREAD_LIMIT = 3;
+
+    /**
+     * Cap on downloads counted as running, 1 by default and kept within 1..MAX_THREAD_LIMIT by
+     * setMaxThreadCount. With a cap of 1, chooseToStart starts a download only while none is
+     * counted as running.
+     */
+    private volatile int maxThreadCount = 1;
 
     Context context;
 
@@ -239,15 +248,17 @@
     }
 
     /**
-     * Starts at most one download per call. Example: with running 0, max 1 and pending [A, B], A
+     * Starts pending items from the head of the queue until the running count reaches
+     * maxThreadCount or the queue is empty. Example: with running 0, max 1 and pending [A, B], A
      * starts and running becomes 1; later calls start nothing until stopDownload brings it back to
-     * 0.
+     * 0. With max 2 the same call starts A and B and running becomes 2.
      */
     public void chooseToStart() {
         synchronized (context) {
             LogUtil.debug("DownloadThreadManager",
                     "in chooseToStart," + "running thread:" + runningThreadCount + " mMaxSize = " + maxThreadCount);
-            if (runningThreadCount < maxThreadCount && pendingList != null && pendingList.size() != 0) {
+            // startDownload dequeues the head and raises runningThreadCount, so this loop ends.
+            while (runningThreadCount < maxThreadCount && pendingList != null && pendingList.size() != 0) {
 
                 DownloadInfo pendingInfo = (DownloadInfo) pendingList.get(0);
 
@@ -304,4 +315,27 @@
         }
     }
 
+    /**
+     * Sets how many downloads may run at once. Values below 1 become 1 and values above
+     * MAX_THREAD_LIMIT become MAX_THREAD_LIMIT. Raising the cap starts waiting items right away;
+     * lowering it leaves running downloads alone, and no new one starts until the running count
+     * drops below the new cap.
+     */
+    public void setMaxThreadCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_THREAD_LIMIT) {
+            count = MAX_THREAD_LIMIT;
+        }
+        synchronized (context) {
+            LogUtil.debug("DownloadThreadManager", "setMaxThreadCount " + maxThreadCount + " -> " + count);
+            maxThreadCount = count;
+        }
+        chooseToStart();
+    }
+
+    public int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
 }
